A quick evaluation detail can hold obviously unfinished or contradictory data, and nothing says so. Its setters accept anything, so a missing VIN, no appraiser, a zero evaluation price, a maximum price below the normal price, no photos or an unset vehicle situation all pass silently. Every screen has to repeat its own checks. The lazy getters also replace null fields with "" or empty lists, so checking through them changes the bean. The bean should report which parts of the evaluation are missing or inconsistent, without changing any field. Callers can then decide what to show or block.

The bean describes one quick vehicle evaluation: identification (vin, plateNumber, brand, carModelId, carModelName), the people involved (appraiser, the signatures), the vehicle's state (mileage, vehicleSituation, registrationTime), the result (evaluationPrice, evaluationMaxPrice, evaluationTime) and two photo lists. Every setter stores what it receives. The class comment says so plainly, and the field comment on evaluationMaxPrice admits there is no check that it is at least evaluationPrice. So the bean can hold a maximum of 10.0 against a normal price of 12.5 and nothing notices.

The String and list getters do not help with judging completeness. When a field is null they call the matching setter with "" or a new ArrayList and then return it. Testing through getVin() or getOutsideImage() therefore writes into the bean. A value made only of spaces also survives getVin().isEmpty(), so "   " passes as a VIN. The numeric fields start at zero, and zero is indistinguishable from "never set" for evaluationTime, registrationTime and the prices. vehicleSituation is the one reference field with no substitute, and its getter returns null.

Because of that, each caller has to repeat its own idea of "is this evaluation usable". The program fetches this bean through getFastDetail and passes the image lists back and forth in OutInSideImageView. Those are probably not the only places that would want to know whether photos exist or a price makes sense. The knowledge of what a sound evaluation looks like belongs next to the fields.

I want the bean to report its own problems without changing how it stores data. Making setters throw would break anything that fills the bean step by step, for example deserialisation of the network response, or the image view setting lists that may still be empty. So the setters stay permissive and the class gets a reporting method. I considered returning a boolean only, but a caller that wants to highlight the missing field needs to know which one. I also considered a list of message strings, but texts would tie the bean to one screen's wording. A small nested enum of problem kinds, returned as an EnumSet, gives a fixed, declaration-ordered result that a UI can map to its own messages.

The checks read the fields directly instead of going through the getters. That is the key difference from the existing accessors: validate() must never turn a null vin into "" or plant an empty list in insideImage. A caller running it before displaying the bean should leave the bean exactly as it was. A private isBlank helper treats null, "" and whitespace-only strings alike. A private containsUrl helper accepts a list only if it is non-null and holds at least one non-blank entry. A list of one null or one "" therefore does not count as having photos.

Some facts are useful on their own, so I expose them as small public queries placed next to the accessors of the fields they judge. They are isMileageValid, hasEvaluationTime, hasVehicleSituation, hasEvaluationPrice, isPriceRangeConsistent, hasInsideImage, hasOutsideImage and hasRegistrationTime. validate() composes them, and isComplete() is simply validate().isEmpty(). None of them touches a field.

Mileage zero is legitimate for a nearly new car, so isMileageValid only rejects negative, NaN and infinite values. For the timestamps, 0 is exactly the value before the setter runs, so only a positive value counts as set. I do not compare registrationTime with evaluationTime. The class says the unit of evaluationTime is whatever the caller supplies. Ordering the two would assume both use the same unit, which I cannot promise from here.

The evaluation price must be positive and finite. NaN fails the positive test on its own, so only infinity needs an explicit check. For the maximum, 0.0 means no maximum was given, which matches the field's starting value. The range is then consistent by definition. Any other maximum must be at least evaluationPrice. Under that rule a NaN maximum or a negative maximum is inconsistent, because the comparison is false. If the normal price is NaN and a maximum exists, both MISSING_EVALUATION_PRICE and MAX_PRICE_BELOW_PRICE are reported. I accept that overlap, since both statements are true.

The car model counts as present when either carModelId or carModelName is non-blank. A quick evaluation may carry only a name, and demanding both would flag data that is probably fine. The appraiser, brand, plate number and VIN are each checked separately. The signatures, remarks, usingCharacter, acquisitionChannel, seriesName, usedCarName, evaluation type and vehicleSituationOther stay out of the check. Whether they are required probably depends on the flow, and guessing would produce false alarms. vehicleSituationOther could matter for one particular situation value, but nothing in the bean says which value that is, so I leave it alone.

Comments have to follow. The class comment still says no setter validates its input, which stays true. I extend it to say validate() reports problems without changing fields. The comment on evaluationMaxPrice currently reads as if no check exists anywhere. It becomes: the setter does not check, 0.0 means no maximum, and validate() reports a non-zero maximum below the normal price. The imports gain EnumSet and Set.

Take a freshly constructed bean. Today every getter simply answers: getVin() returns "" and stores it, getEvaluationPrice() returns 0.0, getVehicleSituation() returns null, and nothing says whether the evaluation is usable. With the new method, validate() on the same fresh bean returns eleven problems, in enum order. They are MISSING_VIN, MISSING_PLATE_NUMBER, MISSING_BRAND, MISSING_CAR_MODEL, MISSING_APPRAISER, MISSING_VEHICLE_SITUATION, MISSING_REGISTRATION_TIME, MISSING_EVALUATION_TIME, MISSING_EVALUATION_PRICE, MISSING_OUTSIDE_IMAGE and MISSING_INSIDE_IMAGE. INVALID_MILEAGE and MAX_PRICE_BELOW_PRICE are absent, because 0.0 mileage and a 0.0 maximum are both acceptable. The vin field is still null afterwards.

Second example: a bean with all identifying fields filled, evaluationPrice 12.5, evaluationMaxPrice 10.0 and vin set to "   ". Today getEvaluationMaxPrice() returns 10.0 with no complaint, and getVin().isEmpty() is false. Now validate() contains MISSING_VIN and MAX_PRICE_BELOW_PRICE. Raising the maximum to 12.5 removes the price problem, since equality satisfies the check. Setting it back to 0.0 also removes it.

Existing callers are unaffected. OutInSideImageView still sets and reads the same lists and gets the same objects back. getFastDetail still deserialises into the same fields, and no stored or transmitted format changes, because the new members are methods and a nested type, not fields. A test should pin down several things. A fresh bean yields exactly the eleven problems above. Calling validate() leaves vin, insideImage and outsideImage null. A whitespace VIN and a list holding only "" are reported as missing. A maximum of 0.0, equal to the price, or above it passes, while a lower, negative or NaN maximum fails. Negative or infinite mileage is reported. Filling every checked field makes isComplete() true.

@@ -5,13 +5,17 @@
  * ArrayList through the matching setter and then returns the field, so those getters never return
  * null and the substitute stays in the field. The double and long fields start at zero,
  * vehicleSituation has no substitute and may be null, and no setter validates its input.
+ * Completeness and consistency are judged on request instead: validate() lists every Problem it
+ * finds, reading the fields directly so that, unlike the getters, it never changes any field.
  */
 package com.alrodex.auto.evaluate.bean;
 
 import com.meldedex.lib.common.enums.VehicleSituationEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickEvaluateDetailBean {
     private String acquisitionChannel;//收车渠道
@@ -22,7 +26,9 @@
     private long changeNum;//变更次数
     private String evaluation;//评估类型
     /**
-     * Stored as a double with no check that it is at least evaluationPrice; both start at 0.0.
+     * Stored as a double; the setter does not check that it is at least evaluationPrice, and both
+     * start at 0.0. A value of 0.0 means no maximum was given, and validate() reports any other
+     * value that is below evaluationPrice.
      */
     private double evaluationMaxPrice;//最高评估价格
     private double evaluationPrice;//正常评估价格
@@ -50,6 +56,26 @@
     private String vehicleSituationOther;//车辆情况其他
     private String vin;//车辆VIN
 
+    /**
+     * Something that makes this evaluation incomplete or inconsistent, as reported by
+     * {@link #validate()}. The setters never reject a value, so these are only reported on request.
+     */
+    public enum Problem {
+        MISSING_VIN,//缺少车辆VIN
+        MISSING_PLATE_NUMBER,//缺少车牌号
+        MISSING_BRAND,//缺少品牌
+        MISSING_CAR_MODEL,//缺少车型
+        MISSING_APPRAISER,//缺少评估师
+        MISSING_VEHICLE_SITUATION,//缺少车辆情况
+        INVALID_MILEAGE,//公里数无效
+        MISSING_REGISTRATION_TIME,//缺少首次登记时间
+        MISSING_EVALUATION_TIME,//缺少评估时间
+        MISSING_EVALUATION_PRICE,//缺少正常评估价格
+        MAX_PRICE_BELOW_PRICE,//最高评估价格低于正常评估价格
+        MISSING_OUTSIDE_IMAGE,//缺少外观图片
+        MISSING_INSIDE_IMAGE//缺少内饰图片
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -58,12 +84,27 @@
         this.mileage = mileage;
     }
 
+    /**
+     * True when the mileage is a finite number that is not negative. Zero counts as valid, since a
+     * new or barely driven vehicle may really read zero.
+     */
+    public boolean isMileageValid() {
+        return !Double.isNaN(mileage) && !Double.isInfinite(mileage) && mileage >= 0;
+    }
+
     public long getEvaluationTime() {
         return evaluationTime;
     }
 
     public void setEvaluationTime(long evaluationTime) {
         this.evaluationTime = evaluationTime;
+    }
+
+    /**
+     * 0 is the value before setEvaluationTime is called, so only a positive timestamp counts as set.
+     */
+    public boolean hasEvaluationTime() {
+        return evaluationTime > 0;
     }
 
     public String getAcquisitionChannel() {
@@ -98,6 +139,10 @@
         this.vehicleSituation = vehicleSituation;
     }
 
+    public boolean hasVehicleSituation() {
+        return vehicleSituation != null;
+    }
+
     public String getVehicleSituationOther() {
         if (vehicleSituationOther == null) setVehicleSituationOther("");
         return vehicleSituationOther;
@@ -174,6 +219,23 @@
 
     public void setEvaluationPrice(double evaluationPrice) {
         this.evaluationPrice = evaluationPrice;
+    }
+
+    /**
+     * True when the normal evaluation price is positive and finite; the starting 0.0 counts as
+     * missing, and so does NaN.
+     */
+    public boolean hasEvaluationPrice() {
+        return evaluationPrice > 0 && !Double.isInfinite(evaluationPrice);
+    }
+
+    /**
+     * True when no maximum price was given (it is still 0.0) or the maximum is at least the normal
+     * evaluation price. A NaN or negative maximum counts as inconsistent.
+     */
+    public boolean isPriceRangeConsistent() {
+        if (evaluationMaxPrice == 0) return true;
+        return evaluationMaxPrice >= evaluationPrice;
     }
 
     public String getId() {
@@ -200,6 +262,14 @@
         this.insideImage = insideImage;
     }
 
+    /**
+     * True when the inside image list holds at least one non-blank URL. Unlike getInsideImage, this
+     * leaves a null field null.
+     */
+    public boolean hasInsideImage() {
+        return containsUrl(insideImage);
+    }
+
     public String getManagerSignature() {
         if (managerSignature == null) setManagerSignature("");
         return managerSignature;
@@ -219,6 +289,13 @@
         this.outsideImage = outsideImage;
     }
 
+    /**
+     * Same rule as hasInsideImage, applied to the outside image list.
+     */
+    public boolean hasOutsideImage() {
+        return containsUrl(outsideImage);
+    }
+
     public String getPlateNumber() {
         if (plateNumber == null) setPlateNumber("");
         return plateNumber;
@@ -234,6 +311,13 @@
 
     public void setRegistrationTime(long registrationTime) {
         this.registrationTime = registrationTime;
+    }
+
+    /**
+     * 0 is the starting value, so only a positive timestamp counts as a registration time.
+     */
+    public boolean hasRegistrationTime() {
+        return registrationTime > 0;
     }
 
     public String getSalesManagerSignature() {
@@ -283,4 +367,48 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Lists every problem that keeps this evaluation from being complete, in the declaration order
+     * of {@link Problem}. An empty set means the evaluation can be treated as complete. The fields
+     * are read directly, so unlike the String and list getters this never replaces a null field.
+     * Strings made only of whitespace count as missing, and the car model is present when either
+     * its id or its name is given.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(vin)) problems.add(Problem.MISSING_VIN);
+        if (isBlank(plateNumber)) problems.add(Problem.MISSING_PLATE_NUMBER);
+        if (isBlank(brand)) problems.add(Problem.MISSING_BRAND);
+        if (isBlank(carModelId) && isBlank(carModelName)) problems.add(Problem.MISSING_CAR_MODEL);
+        if (isBlank(appraiser)) problems.add(Problem.MISSING_APPRAISER);
+        if (!hasVehicleSituation()) problems.add(Problem.MISSING_VEHICLE_SITUATION);
+        if (!isMileageValid()) problems.add(Problem.INVALID_MILEAGE);
+        if (!hasRegistrationTime()) problems.add(Problem.MISSING_REGISTRATION_TIME);
+        if (!hasEvaluationTime()) problems.add(Problem.MISSING_EVALUATION_TIME);
+        if (!hasEvaluationPrice()) problems.add(Problem.MISSING_EVALUATION_PRICE);
+        if (!isPriceRangeConsistent()) problems.add(Problem.MAX_PRICE_BELOW_PRICE);
+        if (!hasOutsideImage()) problems.add(Problem.MISSING_OUTSIDE_IMAGE);
+        if (!hasInsideImage()) problems.add(Problem.MISSING_INSIDE_IMAGE);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsUrl(List<String> urls) {
+        if (urls == null) return false;
+        for (String url : urls) {
+            if (!isBlank(url)) return true;
+        }
+        return false;
+    }
 }
